The logout test only looks at the preferences after logout. It never confirms that the nick name, default address id, email, campaign and currency were actually present beforehand. So "cleared to empty" and "kept" can both pass even if login never stored those values. The login test has a similar gap: it checks the nick name only on a freshly loaded bean, never through UserManager.

The fix is to prove the logged-in state before logout. The tests should also show that logging in again after logout gives back the same complete user, not a mix of leftovers and new values.

The logout test logs in, stores a campaign and an EUR exchange, formats a price, and calls `preserveSession`. It then asserts two groups of values. Some should be gone: `isLogin` is false, the id reads "0", and nick name, default address id and user email read "". Others should survive: the kept email via `getEmailIfLoggedIn(true)`, the login type, the campaign, the rate name and the formatted price. None of these is observed before the logout call.

That makes the test weaker than it looks. Suppose `saveUser` never wrote the nick name or address id. Then `getNickName()` would already read "" and the "cleared" assertions would pass without logout doing anything. The same holds for the values meant to survive. The test checks that `getCampaign()` is "summer" and `getRateName()` is "EUR" afterwards. If some later write set those values, the test could not tell "kept" from "set again". A before/after test needs the before half.

The login test covers part of this, but not all of it. It checks `getUserId`, `getUserEmail` and `getDefaultAddressId` through `UserManager`. The nick name it checks only via `loadUser().getNickName()`, never through `users.getNickName()`, which is the accessor the logout test relies on. It also never calls `getEmailIfLoggedIn(true)` while a user is logged in, so the logout test's claim that the email "is still returned" has no logged-in baseline.

I want one helper that states the full logged-in picture, used everywhere a logged-in state is claimed. Copying the same seven assertions into several places would let them drift apart. The helper checks:
- `isLogin()` is true,
- the id is "42",
- the nick name is "Ana",
- the email and default address id are set,
- `getEmailIfLoggedIn(true)` returns the email,
- `loadUser().getLoginType()` is "Facebook".

The login test calls the helper in place of its own `UserManager` checks. That loses nothing: every assertion it had is still made, and the nick name and kept-email accessors are added. The comment about ids coming back as strings moves into the helper along with the id check, so it stays next to the line it explains.

In the logout test, the helper runs just before `preserveSession`, together with checks that the campaign reads "summer" and the rate name reads "EUR". Only then do the later assertions mean something. Take the nick name as an example. Today the sequence is: log in, log out, read "" — which passes whether or not "Ana" was ever stored. With the new checks it becomes: log in, read "Ana", log out, read "". That can only pass if the value was stored and then cleared. The campaign gets the same treatment: "summer" before and "summer" after now really shows the value was kept.

The price comparison already has its own baseline, since `price` is formatted before logout. I leave it as is.

I also want to cover logging in again after logout. `preserveSession` keeps the email and login type while clearing the id, nick name and address. A plausible failure is a second login that mixes kept values with new ones, or one blocked by leftover state. Calling `logIn()` again at the end of the logout test and running the helper proves that the id returns to "42" and the nick name to "Ana", with the login flag true. I add the unread coupon count from the bean (3) to the re-login check as well. It is part of the saved user and the login test already expects it, so it shows the whole bean is written again, not just the fields the helper covers.

There is an alternative: keep the logout test as it is and rely on the login test having shown the stored values. I reject it. Tests run in any order and `AppReset.afterTest` resets state between them. A result in one test is no baseline for another, and the logout test has to stand on its own.

On edge cases: `getEmailIfLoggedIn(true)` while logged in is expected to return the email. The logout test already shows it returns the kept email when logged out, and a logged-in user presumably has the same email at hand, so I assert "ana@example.com". The helper does not touch `getAppUnreadCouponNum` or `read.getUserId()`. The login test keeps those bean-level checks itself, so its bean assertions stay exactly as they are.

No existing check is dropped or loosened. Each one is either kept in place or moved into the helper, which runs at least as often as before. The notification test is unaffected: it never logs in, and its defaults and the stored "NO" stay as they are.

@@ -41,6 +41,21 @@
         PreferencesImpl.getInstance().isLoginFlag();
     }
 
+    /**
+     * Checks that the user saved by logIn is the one UserManager reports, so a later check that a
+     * value is gone or kept can only pass because logout cleared or kept it.
+     */
+    private void assertLoggedInAsAna() {
+        assertTrue(users.isLogin());
+        // Ids come back as strings, so user_id 42 reads "42".
+        assertEquals("42", users.getUserId());
+        assertEquals("Ana", users.getNickName());
+        assertEquals("ana@example.com", users.getUserEmail());
+        assertEquals("7", users.getDefaultAddressId());
+        assertEquals("ana@example.com", users.getEmailIfLoggedIn(true));
+        assertEquals("Facebook", users.loadUser().getLoginType());
+    }
+
     @After
     public void tearDown() throws Exception {
         com.talvara.AppReset.afterTest();
@@ -54,11 +69,7 @@
 
         logIn();
 
-        assertTrue(users.isLogin());
-        // Ids come back as strings, so user_id 42 reads "42".
-        assertEquals("42", users.getUserId());
-        assertEquals("ana@example.com", users.getUserEmail());
-        assertEquals("7", users.getDefaultAddressId());
+        assertLoggedInAsAna();
         UserBean read = users.loadUser();
         assertEquals(42, read.getUserId());
         assertEquals("Ana", read.getNickName());
@@ -75,6 +86,11 @@
         // The price is formatted before logout so the later check can compare it with the same EUR
         // formatting.
         String price = currency.formatPrice(13.0);
+        // Everything logout is expected to clear or keep is confirmed present first, so the checks
+        // after it cannot pass merely because the value was never stored.
+        assertLoggedInAsAna();
+        assertEquals("summer", AppConfigManager.getInstance().getCampaign());
+        assertEquals("EUR", currency.getRateName());
 
         // This call stands for logout: the checks below expect the login gone.
         users.preserveSession();
@@ -91,6 +107,12 @@
         assertEquals("summer", AppConfigManager.getInstance().getCampaign());
         assertEquals("EUR", currency.getRateName());
         assertEquals(price, currency.formatPrice(13.0));
+
+        // Logging in again after logout restores the full user rather than a mix with the kept
+        // values.
+        logIn();
+        assertLoggedInAsAna();
+        assertEquals(3, users.loadUser().getAppUnreadCouponNum());
     }
 
     @Test
